After loginWithCredentials signs the user in, the used credential still counts as pending, so the app can try to sign in with it again. A successful sign-in should use it up, so that another call needs a fresh credential. Failed attempts must stay retryable.

loginWithCredentials reads pendingCredential into the local pendingAuthCredential, throws an AuthException with ErrorType.NULL_DATA if it is null, and passes it to signInWithCredential. Nothing happens after that call, and both comments confirm that the property stays set until clearPendingCredential is called. Every caller therefore has to remember a second step. If one forgets, pendingCredential keeps describing a sign-in that is already finished. Some provider credentials are only good for one use, so a repeated sign-in with the same one may well be refused.

Take a credential c1 stored in pendingCredential. Today a successful loginWithCredentials leaves c1 in place, and a second call sends c1 to signInWithCredential again. With the new behaviour the property is null after the first success, and a second call throws the existing NULL_DATA AuthException unless a new credential has been set. That is one difference a caller can notice; hasPendingCredential returning false after the first success is another. Code that still calls clearPendingCredential afterwards only sets null over null. Whether any screen reads the pending state after login to choose its next step still has to be checked.

I clear after the sign-in and not when the local is read, because clearing early would lose the credential on a network failure and make a retry impossible. An exception from signInWithCredential leaves the function before the clearing step, so c1 remains. The call can also return null when the result carries no user. Nobody is signed in then, so I keep the credential in that case too, and loginWithCredentials still returns normally.

The sign-in suspends, so pendingCredential may change while it runs. If c2 is stored while c1 is being used, an unconditional clear would drop c2. Comparing by identity with pendingAuthCredential avoids that. Tests should pin down four cases: success leaves null, a thrown failure keeps c1, a result without a user keeps c1, and a c2 set during the sign-in survives. The comments on the property and the function have to describe the new lifetime.

@@ -23,8 +23,8 @@
     UserRepository {
 
     /**
-     * Stays set until clearPendingCredential is called; loginWithCredentials requires it to be
-     * non-null.
+     * Stays set until loginWithCredentials has signed a user in with it or clearPendingCredential
+     * is called; loginWithCredentials requires it to be non-null.
      */
     var pendingCredential: AuthCredential? = null
 
@@ -121,18 +121,27 @@
 
     /**
      * Signs in with the [pendingCredential]; throws an [AuthException] if none is set.
+     *
+     * The credential is cleared once a user is signed in with it. It stays pending if the sign-in
+     * fails, so the call can be retried.
      */
     override suspend fun loginWithCredentials() {
 
         // The credential is read once into a local so a concurrent clearPendingCredential cannot
-        // null it between the check and the sign-in; it is not cleared here after signing in.
+        // null it between the check and the sign-in.
         val pendingAuthCredential = pendingCredential
             ?: throw (AuthException(
                 "pendingFirebaseCredentials was null; make sure to set the pendingFirebaseCredential variable before calling loginWithCredentials",
                 ErrorType.NULL_DATA
             ))
 
-        signInWithCredential(pendingAuthCredential)
+        val loggedInUser = signInWithCredential(pendingAuthCredential)
+
+        // Without a user nobody was signed in, so the credential is kept. A different credential
+        // that was set while the sign-in was running has not been used yet and is kept as well.
+        if (loggedInUser != null && pendingCredential === pendingAuthCredential) {
+            clearPendingCredential()
+        }
     }
 
     /**
